The controller played in this test notes every request of every run in one shared list, so a check can be met by what an earlier run sent. It only shows that a connection and a press turned up somewhere, not that the run under test sent them, how often, or in which order. The controller exception case never looks at the requests at all.

Each run should be judged by its own requests alone. Cases should also cover several commands in one event, request order, no press after a missing control, and a good run following a failed one.

The played controller keeps one static `requests` list for the whole class. Every serving thread appends to it, nothing empties it, and nothing in it says which connection a request came over. `commandReachesTheController` then asks whether the list contains the connection string and whether any entry looks like a press. Both questions are about the history of the class, not about the run the case has just made.

That matters because both cases go through the same `runTest`, and JUnit makes no promise to readers about which comes first. The failing case probably opens the same connection as the good one, since only the control id differs between the two calls. If it runs first, the connection string is already in the list before the good case starts.

A concrete input shows it. Suppose the failing run has left `175\f5\f1\fQAS\f` in the list and a regression makes the next run skip that request. Under the present lines `requests.contains(...)` still returns true and the assertion passes. With requests kept per run, the same string occurs 0 times in the second run where 1 is expected, so the case fails as it should.

There is a second weakness in the same place. The good case walks `requests` with a plain for loop. A synchronized list guards single calls but not iteration, so a late request from another connection could break the loop with a concurrent modification. Likewise `++lastId` on a static int is executed by any serving thread: two threads that both read 6 can both answer 7, which is a poor thing for a stand-in that is meant to hand out new object ids.

The natural unit of recording is the socket handed to `serve`. One call serves one session, so I give each call its own `Session` object, registered before its thread starts. That order is important: nothing can be answered before the session is in the list, so by the time a run has received any answer its session can be found. The answering rule moves into `Session.answer`, next to the record it feeds.

A simpler way would be to clear the shared list at the start of each run. I decide against it, because a connection left over from the previous user may still send something after the clearing, and that request would land in the wrong run. Attributing requests to the session they arrive on avoids the question altogether: an old session can say what it likes and only its own record grows.

`runTest` therefore remembers how many sessions exist before it builds its user, and afterwards gathers the requests of those opened since. It returns a `Run` with the commands and those requests in the order they arrived. I copy the lists through the `ArrayList` constructor and `addAll`, both of which take their snapshot with a single synchronized `toArray` call, so the later searches work on plain private lists that nobody else touches.

The answers themselves must not change. For `175\f5\f1\fQAS\f` the split gives four fields, the last being `QAS`; it does not end in `MISSING` and the first field is not `0`, so the answer is a fresh object id both now and afterwards. For a request whose fourth field is `wnd[0]/usr/btnMISSING` the answer stays `EXCEPTIONno control wnd[0]/usr/btnMISSING`. A call by member id still gets `8VOK`. Only the id counter changes its type, to an `AtomicInteger`, and the next id is still one more than the last.

Recording happens a little earlier than before, ahead of the parsing rather than after it. If a request were ever malformed enough to make `Integer.parseInt` throw, it would now at least be in the record, which helps when an assertion message prints the list. In both versions the request is recorded before the answer goes out, so a user that has its answer has its request on file.

With a clean record the good case can be stricter. Instead of "contains" it asks for exactly one connection request, and instead of "some entry looks like a press" it asks for exactly one press. What counts as a press keeps its definition: it begins with `0`, the member id of `press` times ten, and ends with `\fnull\f`. The verdict and counter checks that follow stay as they are.

`runTest` also takes the number of press commands to put into the event. With two, the run must show the connection first, then a request naming the button, then two presses, and both commands must end with verdict 0. I do not assert the reporter's action counters there, because whether they count commands or something larger still has to be checked, and a guess would pin the wrong thing. I also do not insist that the control is looked up only once, since looking it up again for the second press would be legitimate.

The exception case gains the half it lacks. Today it checks the verdict 3 and the reporter, but a command that sent its press anyway after the controller's refusal would go unnoticed. The run's own requests must name the missing control and contain no press. I expect this to hold, because without an object id for the control there is probably nothing a press could be addressed to.

The last new case runs a failing test and then a good one in a fixed order, rather than leaving that to the order JUnit happens to choose. The second run must have verdict 0, its own single connection and press, no mention of the missing control, and a reporter showing one attempted and one succeeded action. The existing cases each expect one attempted action after their own run, so the reporter is probably kept per user already; this case makes that an explicit requirement.

I considered running two users at the same time, which would exercise the per-session record harder. Whether the engine accepts overlapping runs from test threads is something I would have to check first, and a flaky case would be worse than none. Keeping the runs sequential is enough to pin down what was loose: which run sent what, how often, and in which order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,15 +33,69 @@
  * its session through the out-of-process controller, whose part this test plays: the script named
  * SapGuiController.exe on the library path hands over its port; the test answers each
  * NUL-terminated request with a new object id, a call by member id with the variant "8VOK", and a
- * request on a control named ...MISSING with an exception.
+ * request on a control named ...MISSING with an exception. The requests are kept per session, so
+ * that each run is judged by what its own user has sent.
  */
 public class SAPTestScriptTest {
 
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-	private static int lastId = 0;
+	private static final String BUTTON = "wnd[0]/tbar[0]/btn[0]";
+	private static final String MISSING_BUTTON = "wnd[0]/usr/btnMISSING";
+	/** the request that opens the connection */
+	private static final String CONNECT = "175\f5\f1\fQAS\f";
+
+	/** the sessions opened through the controller, in the order of their opening */
+	private static final List<Session> sessions = Collections.synchronizedList(new ArrayList<Session>());
+	private static final AtomicInteger lastId = new AtomicInteger();
+
+	/** one session opened through the controller, with the requests it has sent */
+	private static class Session {
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+		/** keeps the request and gives the controller's answer to it */
+		String answer(String request) {
+			requests.add(request);
+			String[] fields = request.split("\f");
+			if (fields.length > 3 && fields[3].endsWith("MISSING")) {
+				return "EXCEPTIONno control " + fields[3];
+			}
+			if ("0".equals(fields[0]) && Integer.parseInt(fields[1]) >= 10 * SapGuiSwitch.IdOfNameMap.get("control")) {
+				return "8VOK";
+			}
+			return String.valueOf(lastId.incrementAndGet());
+		}
+	}
+
+	/** one run of the small test: its commands, and the requests of the sessions it opened */
+	private static class Run {
+		final List<SAPCommand> commands = new ArrayList<SAPCommand>();
+		final List<String> requests = new ArrayList<String>();
+
+		/** the position of the first request that names the control, -1 if there is none */
+		int firstNaming(String controlId) {
+			for (int i = 0; i < requests.size(); i++) {
+				String[] fields = requests.get(i).split("\f");
+				if (fields.length > 3 && fields[3].endsWith(controlId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** the positions of the requests that press a control */
+		List<Integer> presses() {
+			String pressRequest = "0\f" + SapGuiSwitch.IdOfNameMap.get("press") * 10 + "\f";
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < requests.size(); i++) {
+				if (requests.get(i).startsWith(pressRequest) && requests.get(i).endsWith("\fnull\f")) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+	}
 
 	/** the test as the code generator writes it: its actions are added by the test */
 	static class SmallTest extends SAPTestScript {
@@ -68,7 +123,10 @@
 		Engine.getInstance().shutdown();
 	}
 
-	private SAPCommand runTest(String controlId) {
+	/** runs the small test with the given number of press commands in its event */
+	private Run runTest(String controlId, int presses) {
+		int opened = sessions.size();
+		Run run = new Run();
 		VirtualUser user = new VirtualUser("User1");
 		SmallTest test = new SmallTest(user);
 		user.add(test);
@@ -77,23 +135,26 @@
 		test.add(screen);
 		SAPEvent event = new SAPEvent(screen, "Enter", "E1", controlId, false);
 		screen.add(event);
-		SAPCommand press = new SAPCommand(event, "press", "P1", SAPCommandType.CMD_CALL_METHOD_1, "Press", false, null,
-				null, false, 60000);
-		event.add(press);
+		for (int i = 1; i <= presses; i++) {
+			SAPCommand press = new SAPCommand(event, "press", "P" + i, SAPCommandType.CMD_CALL_METHOD_1, "Press", false,
+					null, null, false, 60000);
+			event.add(press);
+			run.commands.add(press);
+		}
 		Engine.getInstance().run(user);
-		return press;
+		List<Session> all = new ArrayList<Session>(sessions);
+		for (Session session : all.subList(opened, all.size())) {
+			run.requests.addAll(session.requests);
+		}
+		return run;
 	}
 
 	@Test
 	public void commandReachesTheController() {
-		SAPCommand press = runTest("wnd[0]/tbar[0]/btn[0]");
-		assertTrue(requests.toString(), requests.contains("175\f5\f1\fQAS\f"));
-		String pressRequest = "0\f" + SapGuiSwitch.IdOfNameMap.get("press") * 10 + "\f";
-		boolean pressed = false;
-		for (String request : requests) {
-			pressed |= request.startsWith(pressRequest) && request.endsWith("\fnull\f");
-		}
-		assertTrue(requests.toString(), pressed);
+		Run run = runTest(BUTTON, 1);
+		SAPCommand press = run.commands.get(0);
+		assertEquals(run.requests.toString(), 1, Collections.frequency(run.requests, CONNECT));
+		assertEquals(run.requests.toString(), 1, run.presses().size());
 		assertEquals(0, press.sapVerdict);
 		SAPReporter reporter = SAPReporter.getSapReporter(press);
 		assertEquals(1, reporter.getSapAttemptedActionCounter());
@@ -102,8 +163,39 @@
 	}
 
 	@Test
+	public void commandsReachTheControllerInOrder() {
+		Run run = runTest(BUTTON, 2);
+		int connected = run.requests.indexOf(CONNECT);
+		int found = run.firstNaming(BUTTON);
+		List<Integer> presses = run.presses();
+		assertTrue(run.requests.toString(), connected >= 0 && connected < found);
+		assertEquals(run.requests.toString(), 2, presses.size());
+		assertTrue(run.requests.toString(), found < presses.get(0));
+		for (SAPCommand press : run.commands) {
+			assertEquals(0, press.sapVerdict);
+		}
+	}
+
+	@Test
+	public void failedRunLeavesTheNextOneAlone() {
+		Run failed = runTest(MISSING_BUTTON, 1);
+		Run next = runTest(BUTTON, 1);
+		assertEquals(3, failed.commands.get(0).sapVerdict);
+		assertEquals(0, next.commands.get(0).sapVerdict);
+		assertEquals(next.requests.toString(), 1, Collections.frequency(next.requests, CONNECT));
+		assertEquals(next.requests.toString(), -1, next.firstNaming(MISSING_BUTTON));
+		assertEquals(next.requests.toString(), 1, next.presses().size());
+		SAPReporter reporter = SAPReporter.getSapReporter(next.commands.get(0));
+		assertEquals(1, reporter.getSapAttemptedActionCounter());
+		assertEquals(1, reporter.getSapSucceedActionCounter());
+	}
+
+	@Test
 	public void controllerExceptionFailsTheScreen() {
-		SAPCommand press = runTest("wnd[0]/usr/btnMISSING");
+		Run run = runTest(MISSING_BUTTON, 1);
+		SAPCommand press = run.commands.get(0);
+		assertTrue(run.requests.toString(), run.firstNaming(MISSING_BUTTON) >= 0);
+		assertTrue(run.requests.toString(), run.presses().isEmpty());
 		assertEquals(3, press.sapVerdict);
 		SAPReporter reporter = SAPReporter.getSapReporter(press);
 		assertEquals(1, reporter.getSapAttemptedActionCounter());
@@ -146,19 +238,13 @@
 	}
 
 	private static void serve(final Socket socket) {
+		// known before its first answer: the run that opened it finds it
+		final Session session = new Session();
+		sessions.add(session);
 		Thread thread = new Thread(() -> {
 			try {
 				for (String request = read(socket.getInputStream()); request != null; request = read(socket.getInputStream())) {
-					String[] fields = request.split("\f");
-					String answer;
-					if (fields.length > 3 && fields[3].endsWith("MISSING")) {
-						answer = "EXCEPTIONno control " + fields[3];
-					} else if ("0".equals(fields[0]) && Integer.parseInt(fields[1]) >= 10 * SapGuiSwitch.IdOfNameMap.get("control")) {
-						answer = "8VOK";
-					} else {
-						answer = String.valueOf(++lastId);
-					}
-					requests.add(request);
+					String answer = session.answer(request);
 					OutputStream out = socket.getOutputStream();
 					out.write(answer.getBytes("UTF-8"));
 					out.write(0);
